The grocery form's item list shows one row per goods item, exactly as the items arrive. When the same product shows up more than once, for example "Milk" and "milk " added separately, the card shows two rows for what the rider sees as one purchase. That makes the list longer and harder to read.

I want an opt-in option on the holder. When it is on, items whose names match, ignoring case and surrounding spaces, are shown as a single row with their quantities added together. The order items passed on for editing must stay untouched, and with the option off the display must stay exactly as it is today.

Today `showGoodsItems` clears `goodsRowRootLinearLayout` and then walks the incoming `ArrayList<GoodsItemData>` by index. It inflates one `order_form_item_goods_row` per element and fills the name and quantity text views straight from that element. The divider of the element at `items.size()-1` is hidden. Nothing looks at two items together, so duplicate names always produce duplicate rows. The header comment says the same thing: one inflated row per goods item.

This is a display concern. The order items themselves go to `bindItems` twice in `bind`, once for the list area and once for the edit link. They are probably what the editing screen works on. I do not want to touch that data. If I merged the list in place, or handed a merged list to `bindItems`, the editor would see items the user never entered, and that could disturb whatever the rest of the program sends on to the server. So the merging must happen only on the way to the views, inside `showGoodsItems`.

I also cannot easily build new `GoodsItemData` objects to stand for merged rows. Its constructor is not something this holder uses, and a holder should not invent model objects anyway. Instead I compute a small list of display entries, each holding just the name to show and the quantity to show. A private static nested class with two fields is enough. It keeps the logic readable and avoids parallel lists of names and quantities that could drift apart.

The option lives on the holder as a private boolean that defaults to false, with a public setter. Defaulting to false matters. `GroceryFromToFragment` creates the holder with a bare `new GroceryHolder(inflateRow(...))` and never sets anything. That call, and anyone else calling `showGoodsItems`, must keep getting the same rows in the same order. The setter only stores the flag. It takes effect on the next `bind` or `showGoodsItems` call and does not rebind by itself, because the holder does not keep the last fragment and data around. I considered adding a parameter to `showGoodsItems` instead. But it is public, and changing its signature would break any caller outside `bind`. An overload would just carry the flag around twice. A field fits how a recycled holder is set up once and bound many times.

For the merge key I take the name, trim it, and lowercase it with `Locale.ROOT`. That makes "Milk", "milk" and " MILK " collapse into one row. A device in a Turkish locale cannot turn an "I" into a dotless "ı" and split or join names unexpectedly. The row keeps the spelling of the first occurrence, untrimmed, just as it would have been shown before. I think this is the least surprising choice. The first item is probably the one the user typed first.

Null names need a decision. Today a null name simply reaches `setText(null)`, which shows an empty row. I will not merge null names with each other. Each null-named item keeps its own row, exactly as now, because there is nothing meaningful to match on. Names that are empty or only spaces do share a key once trimmed, so they merge. That seems acceptable, since they would all render as blank rows anyway.

Order matters for the user. I keep a `List` of entries in first-seen order and a `HashMap` from key to entry only for lookup. A later duplicate adds its quantity to the entry that is already in the list and creates no row of its own. So rows appear in the order their first occurrence had. When the flag is off, every item becomes its own entry in the original order. The rendered result is then identical to today's, including the null-name behaviour.

Quantities are ints, as the existing comment about appending an empty string says. Summing is plain integer addition. I am not guarding against overflow. Grocery quantities will not get anywhere near that range, and adding a guard would hide a real data problem rather than fix it. The `+""` conversion stays, for the same reason the comment gives: a bare int passed to `setText` would be read as a resource id.

The divider rule has to follow the displayed rows, not the raw items. If it kept comparing against `items.size()-1` while fewer rows were drawn, the last visible row would keep its divider, and the hiding would never happen or would hit an index that is never reached. So the loop runs over the entry list and hides the line on `rows.size()-1`. I also update the comment to speak of rows, which is now what it counts.

The empty branch does not change. A null or empty list still shows the details prompt and the arrow and hides the edit link. The merge helper is only reached in the else branch, where the list has at least one item. So it never sees null, and it always returns at least one entry. The visibility of `itemEditTextView`, `itemsDetailTextView` and `arrowImageView` therefore depends only on whether the raw list has items, exactly as before.

Take items Milk×2, "milk "×1, Bread×1. Today, and with the option off, three rows appear: "Milk" 2, "milk " 1 and "Bread" 1, and the divider is hidden on the third row. With the option on, "milk " trims and lowercases to the same key as "Milk". Two rows appear: "Milk" 3 and "Bread" 1, and the divider is hidden on the second row. A single-item list such as Eggs×6 gives one row, "Eggs" 6, with no divider, in both modes.

Beyond the new field, setter, helper and nested class, I need imports for `HashMap`, `List`, `Locale` and `Map`, and the header comment must stop promising one row per item. A test should pin down several things. With the option off, row count and texts match the raw items. With it on, case and whitespace variants collapse in first-seen order and their quantities add up. Null names stay separate. Only the last displayed row loses its divider. The list passed to `bindItems` is the unmodified original.

@@ -1,7 +1,8 @@
 /*
  * Binds the shopping-list block of the form: the name or its hint, one inflated row per goods
- * item, and the pickers for location and items. bind hands the items to showGoodsItems, which
- * rebuilds the rows from scratch. It then passes the place and the items to bindLocation and
+ * item (or per distinct name when duplicate merging is on), and the pickers for location and
+ * items. bind hands the items to showGoodsItems, which rebuilds the rows from scratch. It then
+ * passes the place and the unmodified items to bindLocation and
  * bindItems with the row position.
  */
 package net.zalralia.elmedex.fragments.fromto.viewholders;
@@ -22,6 +23,10 @@
 import com.elmedex.linemanshared.data.model.api.items.GoodsItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.zalralia.elmedex.fragments.fromto.BaseFromToFragment;
 
@@ -36,8 +41,18 @@
     @BindView(R.id.groceryForm_itemEdit_textView)               public LmTextView itemEditTextView;
     @BindView(R.id.groceryForm_itemRoot_relativeLayout)         RelativeLayout mShoppingListRootRelativeLayout;
 
+    // When true, goods items whose names match (ignoring case and surrounding spaces) are shown
+    // as one row with their quantities added up. Only the display changes; the items handed to
+    // bindItems stay untouched.
+    private boolean mMergeDuplicateItems = false;
+
     public GroceryHolder(View itemView) {
         super(itemView);
+    }
+
+    // Takes effect on the next bind or showGoodsItems call.
+    public void setMergeDuplicateItems(boolean mergeDuplicateItems) {
+        mMergeDuplicateItems = mergeDuplicateItems;
     }
 
     @Override
@@ -88,22 +103,23 @@
             itemsDetailTextView.setVisibility(View.GONE);
             arrowImageView.setVisibility(View.GONE);
 
-            for (int i = 0; i < items.size(); i++) {
-                GoodsItemData goodsItemData = items.get(i);
+            List<GoodsRowEntry> rows = buildRows(items);
+            for (int i = 0; i < rows.size(); i++) {
+                GoodsRowEntry entry = rows.get(i);
                 // The row is inflated without attaching so the parent's layout params apply, and
                 // it is added explicitly below.
                 View goodsRow = inflater.inflate(R.layout.order_form_item_goods_row, goodsRowRootLinearLayout, false);
                 LmTextView nameTextView = goodsRow.findViewById(R.id.goodsRow_name_textView);
                 LmTextView quantityTextView = goodsRow.findViewById(R.id.goodsRow_quantity_textView);
 
-                nameTextView.setText(goodsItemData.getName());
+                nameTextView.setText(entry.name);
                 // Appending an empty string turns the int quantity into text; setText with a bare
                 // int would read it as a string resource id.
-                quantityTextView.setText(goodsItemData.getQuantity()+"");
+                quantityTextView.setText(entry.quantity+"");
 
-                // Only the last row hides its divider: with 3 items, rows 0 and 1 keep it and row
-                // 2 hides it.
-                if (i == items.size()-1) {
+                // Only the last shown row hides its divider: with 3 rows, rows 0 and 1 keep it and
+                // row 2 hides it.
+                if (i == rows.size()-1) {
                     goodsRow.findViewById(R.id.goodsRow_line_view).setVisibility(View.GONE);
                 }
 
@@ -112,4 +128,42 @@
         }
     }
 
+    // Builds the rows to show in first-seen order. With merging off every item is its own row;
+    // with it on, items sharing a trimmed, lowercased name add their quantities to the first
+    // row of that name. Items with a null name are never merged.
+    private List<GoodsRowEntry> buildRows(ArrayList<GoodsItemData> items) {
+        List<GoodsRowEntry> rows = new ArrayList<>();
+        Map<String, GoodsRowEntry> rowsByName = new HashMap<>();
+
+        for (GoodsItemData goodsItemData : items) {
+            String name = goodsItemData.getName();
+            if (mMergeDuplicateItems && name != null) {
+                String key = name.trim().toLowerCase(Locale.ROOT);
+                GoodsRowEntry existing = rowsByName.get(key);
+                if (existing != null) {
+                    existing.quantity += goodsItemData.getQuantity();
+                }
+                else {
+                    GoodsRowEntry entry = new GoodsRowEntry(name, goodsItemData.getQuantity());
+                    rowsByName.put(key, entry);
+                    rows.add(entry);
+                }
+            }
+            else {
+                rows.add(new GoodsRowEntry(name, goodsItemData.getQuantity()));
+            }
+        }
+        return rows;
+    }
+
+    private static final class GoodsRowEntry {
+        final String name;
+        int quantity;
+
+        GoodsRowEntry(String name, int quantity) {
+            this.name = name;
+            this.quantity = quantity;
+        }
+    }
+
 }
